Passing a null banner list to the banner adapter leaves the previous banners on screen, so data that has gone away is still shown. A null pager also silently drops a valid update. A null list should clear the banners, and a valid list should always apply.

Today `setItems` does anything only when both `items` and `pager` are non-null. If either is null, the method returns without touching `this.items` and without calling `notifyDataSetChanged`. The comment says this outright and also admits that the pager is only checked, never used. When a banner source yields null, for example because nothing is left to promote, the adapter keeps its old list. `getCount` keeps returning the old size, and the ViewPager keeps showing banners that no longer exist. A caller has no other way to empty the adapter, since the list is private and `setItems` is the only mutator.

The pager check is a second, separate flaw. Nothing in the adapter needs the pager, because `notifyDataSetChanged` already reaches whatever ViewPager the adapter is attached to. A null pager therefore throws away a perfectly good list for no reason. The one known caller passes the banner view itself, so the pager is never null there. Dropping the check changes nothing for it.

I keep the signature so that the caller's `adapter.setItems(banners, this)` still compiles and behaves as before. I could map null to an early return that clears only when the pager is present, but that keeps the unused dependency for no benefit. Instead I always clear, add the new models only when the list is non-null, then log and notify as today. Because `getItemPosition` returns `POSITION_NONE`, the notify makes the ViewPager destroy every page. With a count of zero, nothing is re-instantiated, so the detached banner views simply go away.

Example: after `setItems` with three models, `getCount` is 3. Calling `setItems(null, pager)` leaves the count at 3 and the old pages visible today; afterwards the count is 0 and the pages are removed. Calling `setItems(twoModels, null)` is ignored today, while afterwards the count is 2. A test should pin both cases, and also check that a normal non-null list still replaces the contents rather than appending to them. The log line now runs on every call, including the clearing case.

@@ -34,13 +34,15 @@
     }
 
     public void setItems(List<LiveBannerPriorityModel> items, ViewPager pager) {
-        // Nothing happens if either argument is null; the pager is only checked, not used.
-        if (items != null && pager != null) {
-            this.items.clear();
+        // A null list clears the banners, so stale pages never outlive the data behind them.
+        // The pager is not needed for the refresh: notifyDataSetChanged reaches every ViewPager
+        // this adapter is attached to, so a null pager no longer drops the update.
+        this.items.clear();
+        if (items != null) {
             this.items.addAll(items);
-            LogConfig.logDebug("all 当前数组:" + this.items);
-            notifyDataSetChanged();
         }
+        LogConfig.logDebug("all 当前数组:" + this.items);
+        notifyDataSetChanged();
     }
 
     @Override
